Switching tabs on a merchant's shop page does more work than it needs to. Every time the shop details load successfully, the tab pages and their page-change listener are built again. The old listeners stay attached, so each swipe runs the same bookkeeping several times. Mapping a tapped tab button back to its page also searches the whole button group. Tab switching should cost the same however often the header reloads.

The heaviest part of bindData is its second half. It builds four fragments, wraps them in a new CommonPSTAdapter and calls viewPager.addOnPageChangeListener with a fresh anonymous listener. Its own doc comment admits the cost: each run creates a new fragment list and adds another page-change listener. bindData runs on every code-100 reply to the detail request. If that request runs again, for instance when the base class reloads the page, the listeners pile up. After two loads every swipe fires onPageSelected twice. Each call does radioGroup.check and the three visibility branches, and the second call only repeats the first. After three loads the work triples. Nothing ever removes the old listeners, so this cost stays for the life of the activity.

The header is the only part of a reply that really changes. The name, background, follower count and follow label all come from info, and so does the logo unless businessID is "0". The tabs do not change: each fragment's arguments depend only on businessID, which is fixed in onCreate. So I keep the header code exactly as it is and stop at the start of the tab setup when fragments is already non-null. A second option is to keep the listener in a field and swap it on each run. I reject that because it would still throw away four fragments and an adapter on every reload for no gain.

The early exit has one side effect to handle. Today a reload installs a new adapter and checks the first radio button, so the page goes back to the first tab. The header code above also shows phone and contact whenever businessID is not "0", which only fits the first tab. To keep those two in step, the early path still checks the first radio button. If that button is not already checked, the existing checked-change listener moves the pager to 0. onPageSelected(0) then sets the bottom bar. One visible difference follows. Today, reloading while on the fourth tab leaves the message bar showing over the first tab. With the new path, onPageSelected(0) hides it. The existing tabs also keep their current lists instead of being replaced with new instances.

The second cost is in onCheckedChanged. It calls radioGroup.findViewById(checkedId), which walks the group's subtree, and then indexOfChild, which scans the children again. I replace that with one pass over the direct children that compares getId() with checkedId. The contract stays the same: the buttons must be direct children in fragment order. When no child matches, the index stays -1 as before, and setCurrentItem clamps it. I also skip the loop when checkedId is View.NO_ID. Otherwise a clearCheck could match a child that has no id, such as a divider, where findViewById(NO_ID) returns null and the old code yields -1.

For example, tapping the fourth button still gives index 3 and page 3, and now costs one scan of four children. After a second successful load, a swipe to page 2 runs onPageSelected once instead of twice. A test should load the detail twice and check three things. A single page selection should change the bottom bar exactly once. Tapping each button should select the matching page. fragments.get(3) should still be the community fragment that addMessage refreshes.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Fills the header from info and builds the tabs; it must run after info is set, and each run
-     * creates a new fragment list and adds another page-change listener.
+     * Fills the header from info and builds the tabs; it must run after info is set. The tabs and
+     * their listeners are built on the first run only; later runs refresh the header and return
+     * the pager to the first tab.
      */
     private void bindData() {
         // The background URL is loaded with mall_bg_business_shop as the placeholder resource.
@@ -178,6 +179,13 @@
             followTextView.setText(getString(R.string.attention));
         } else {
             followTextView.setText(getString(R.string.mall_already_follow));
+        }
+        // The fragments depend only on businessID, which never changes, so a later reload keeps the
+        // existing pages and listeners instead of stacking another page-change listener. Checking
+        // the first button moves the pager back to page 0, which the header above assumes.
+        if (null != fragments) {
+            radioGroup.check(radioGroup.getChildAt(0).getId());
+            return;
         }
         // The three goods pages share MallGoodsFragment and differ only by markType "4", "12" and
         // "13", each with isBusiness true; all four pages receive businessID.
@@ -260,10 +268,19 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioGroup radioGroup = group;
-                // Maps the checked button back to its child index, so the buttons must be direct
-                // children of the group in the same order as fragments.
-                viewPager.setCurrentItem(radioGroup.indexOfChild(radioGroup.findViewById(checkedId)));
+                // Maps the checked button back to its child index with one pass over the direct
+                // children, so the buttons must be direct children of the group in the same order
+                // as fragments; an id no child carries gives -1.
+                int index = -1;
+                if (View.NO_ID != checkedId) {
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        if (group.getChildAt(i).getId() == checkedId) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                viewPager.setCurrentItem(index);
             }
         });
     }
